When a user sends a reply to a review or confirms deleting one, the result only goes out as an event on the app-wide bus. Every subscriber to that event type receives it, and the screen that owns the review line has to decode number codes and general-purpose fields. A screen should optionally be able to receive the reply or deletion directly, with the post, review index, adapter position and, for replies, the text. It should be able to take over either action or leave it to the bus. Screens that don't opt in must see exactly the same events as today.

This class sits between a tap on a review line and whatever acts on the outcome. Two outcomes matter: the user sends a reply, or the user confirms a deletion. Both currently end the same way. The dialog callback builds an Event, fills in a few general-purpose setters and posts it on the default EventBus. There is no other way out, so whoever creates the object has no say in where the result goes.

The need comes from the bus being app-wide. EventBus delivers by event type, and the generic parameter is erased, so every registered subscriber to Event receives every reply and every deletion. Each one has to look at the position value to decide whether the event concerns it. If two live screens show the same kind of post, both are handed the result. Whether that causes trouble today depends on the subscribers, which still has to be checked, but the class offers no way to avoid it.

The second awkwardness is the encoding. A reply is position -1, with the typed text in obsvpointname, the review index in classcode and the adapter position in cont. A deletion is position 10003, with the index in classcode and no cont at all. A screen that wants to redraw the affected row after a deletion therefore has the post item but not the row it was bound to, even though this object holds that row in mPosition.

I want an optional handler that the owning screen can attach. It gets one method for a reply and one for a deletion, with plainly named arguments instead of borrowed setters. Both methods receive the post, the review index and the adapter position, and the reply method also receives the text. That closes the gap for deletions without touching the event itself.

Setting cont on the deletion event would be the shorter route to the same information, but I would rather not do that. Existing subscribers may read cont, and a value appearing where there was none is a change they did not ask for. The events are effectively a contract with code elsewhere, so position, classcode, cont and the rest stay exactly as they are whenever an event is posted.

Each handler method returns a boolean that says whether it took the action. With a void method I would have to choose between always posting as well, which would deliver the result twice, and never posting, which would force a screen interested only in deletions to reimplement replies. The boolean lets a screen answer true for one action and false for the other, and false simply falls through to the bus.

I attach the handler through a setter rather than a longer constructor. The constructor already takes six arguments, and existing calls must go on compiling. The setter returns the object itself, because a callback like this is probably created inline while a review line is being bound, and chaining keeps that a single expression. Passing null restores the bus-only behaviour, which is also the state of a fresh object.

The two sending steps move out of the anonymous dialog callbacks into private methods of their own, one for a reply and one for a deletion. Each asks the handler first and builds the event only if nobody took the action. This keeps the decision in one place per action and leaves the dialog callbacks short. The comments explaining the -1 and 10003 codes move along with the code they describe, since they explain the format in more detail than the file's opening comment does.

Take a reply as an example. The review index is 2, the post was bound at adapter position 5, and the user types "thanks". At present the bus receives an Event with position -1, obsvpointname "thanks", classcode 2, the post as its item and cont 5. Without a handler the new code produces exactly that. With a handler, onReply receives the post, 2, 5 and "thanks"; if it returns true nothing is posted, and if it returns false the same event goes out.

For a deletion of the same review, the bus currently receives position 10003, classcode 2 and the post, with cont left unset. That remains the result when no handler is attached or when it declines. A handler gets the post, 2 and 5, so it learns the row as well. The handler is called only from OnSure, after the user has confirmed, so it never has to ask again, and cancelling still just dismisses the dialog without telling anyone.

Hiding the keyboard needs some care. Today it follows the post in the reply callback, and it should happen whoever processes the reply. I therefore keep that call in the dialog callback, after the sending step returns, rather than moving it into the branch that posts. A handler that returns true still gets the keyboard closed for it, and the order of sending first and hiding second is unchanged.

One difference is worth knowing about. By default EventBus catches and logs an exception thrown by a subscriber, whereas a handler called directly lets its exception propagate through the dialog callback. I leave that as it is: a fault in the owning screen should be visible, and swallowing it here would hide bugs. The adapter position is also the one recorded when the line was bound, so it can be out of date if the list has moved since. The interface comment says so, to stop anyone treating it as a live position.

The handler is read at the moment of sending, not when the dialog opens. If a screen attaches or clears it while a dialog is up, the latest choice applies. That seems the least surprising rule, and it needs no extra state beyond one field. The file's opening comment says each reply or deletion becomes an event, which stops being wholly true, so it has to mention the handler as well.

A test should pin down three cases for each action: no handler, a handler returning true and a handler returning false. The first and third should deliver exactly one event with the values above, including the absence of cont on a deletion. The second should deliver none and pass the right arguments. A mixed handler that takes deletions but declines replies is worth a case too, because that combination is the reason for the boolean.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one review line of a post. Depending on whether the current user wrote the post
  * and the review, it opens a popup with delete or reply choices or goes straight to a reply
- * dialog. Replies and confirmed deletions are not sent from here: each becomes an Event posted on
- * the default EventBus, position -1 for a reply with its text and 10003 for a delete, both
- * carrying the review index and the post item.
+ * dialog. Replies and confirmed deletions are not sent from here: each is first offered to the
+ * OnReviewActionListener, if the screen has set one. When there is none, or it does not take the
+ * action, it becomes an Event posted on the default EventBus, position -1 for a reply with its
+ * text and 10003 for a delete, both carrying the review index and the post item.
  */
 package com.garrelor.evtenix.ui.community.comm_2_1;
 
@@ -28,6 +29,37 @@
 
 public class ReviewsCallbak implements ClickListener {
 
+    /**
+     * Lets the screen that owns the review line take a reply or a confirmed deletion itself
+     * instead of receiving it through the default EventBus. Each method decides for its own
+     * action only, so a screen can take deletions and leave replies to the bus.
+     */
+    public interface OnReviewActionListener {
+
+        /**
+         * The user has sent a reply to a review.
+         *
+         * @param item        the post the review belongs to
+         * @param reviewIndex index of the review within the post
+         * @param position    adapter position of the post when the line was bound; it may be out of
+         *                    date if the list has changed since
+         * @param text        the text as typed
+         * @return true if the reply has been taken and no Event must be posted
+         */
+        boolean onReply(CommunityListResponse item, int reviewIndex, int position, String text);
+
+        /**
+         * The user has confirmed the deletion of a review.
+         *
+         * @param item        the post the review belongs to
+         * @param reviewIndex index of the review within the post
+         * @param position    adapter position of the post when the line was bound; it may be out of
+         *                    date if the list has changed since
+         * @return true if the deletion has been taken and no Event must be posted
+         */
+        boolean onDelete(CommunityListResponse item, int reviewIndex, int position);
+    }
+
     private int reviewpos;//点击回复的index
     private Context mContext;
     private String hint;
@@ -48,6 +80,11 @@
      */
     DeletePopWindow popWindow = null;
     int height;
+
+    /**
+     * Asked first when a reply is sent or a deletion confirmed; null means EventBus only.
+     */
+    private OnReviewActionListener actionListener;
 
     public ReviewsCallbak(Context context, int pos, String s, CommunityListResponse mItem, int position, View view) {
         this.reviewpos = pos;
@@ -56,6 +93,19 @@
         this.mItem = mItem;
         this.mPosition = position;
         this.mView = view;
+    }
+
+    /**
+     * Sets who is offered replies and confirmed deletions before they go to the EventBus. The
+     * listener is looked up at the moment of sending, so a change also applies to a dialog that is
+     * already open.
+     *
+     * @param listener the listener, or null to post every action on the EventBus
+     * @return this callback, so the call can follow the constructor directly
+     */
+    public ReviewsCallbak setOnReviewActionListener(OnReviewActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -83,20 +133,33 @@
         ReviewFeedBackDialog dialog = new ReviewFeedBackDialog(mContext, hint, 150, new ReviewFeedBackDialog.OnSendClickListener() {
             @Override
             public void OnClick(String inputText) {
-                // position -1 marks a reply; the typed text travels in obsvpointname, the review
-                // index in classcode and the adapter position in cont.
-                Event<CommunityListResponse> item = new Event<>();
-                item.setPosition(-1);
-                item.setObsvpointname(inputText);
-                item.setClasscode(reviewpos);//点击回复的index
-                item.setT(mItem);
-                item.setCont(mPosition);
-                EventBus.getDefault().post(item);
+                sendReply(inputText);
                 //隐藏软键盘
                 postKeyBoard();
             }
         }, 1);
         dialog.show();
+    }
+
+    /**
+     * Offers the reply to the listener and posts it on the EventBus if nobody took it.
+     *
+     * @param inputText the text as typed
+     */
+    private void sendReply(String inputText) {
+        if (actionListener != null
+                && actionListener.onReply(mItem, reviewpos, mPosition, inputText)) {
+            return;
+        }
+        // position -1 marks a reply; the typed text travels in obsvpointname, the review
+        // index in classcode and the adapter position in cont.
+        Event<CommunityListResponse> item = new Event<>();
+        item.setPosition(-1);
+        item.setObsvpointname(inputText);
+        item.setClasscode(reviewpos);//点击回复的index
+        item.setT(mItem);
+        item.setCont(mPosition);
+        EventBus.getDefault().post(item);
     }
 
     private void postKeyBoard() {
@@ -174,12 +237,7 @@
         twoButtonOneWarnDialog.setOnClickBtListner(new TwoButtonOneWarnDialog.OnClickBtListner() {
             @Override
             public void OnSure() {
-                Event<CommunityListResponse> item = new Event<>();
-                // position 10003 marks a delete; unlike a reply, cont is not set here.
-                item.setPosition(10003);
-                item.setClasscode(reviewpos);//点击回复的index
-                item.setT(mItem);
-                EventBus.getDefault().post(item);
+                sendDelete(reviewpos);
             }
 
             @Override
@@ -191,4 +249,21 @@
         twoButtonOneWarnDialog.show();
     }
 
+    /**
+     * Offers the confirmed deletion to the listener and posts it on the EventBus if nobody took it.
+     *
+     * @param reviewpos index of the review to delete
+     */
+    private void sendDelete(int reviewpos) {
+        if (actionListener != null && actionListener.onDelete(mItem, reviewpos, mPosition)) {
+            return;
+        }
+        Event<CommunityListResponse> item = new Event<>();
+        // position 10003 marks a delete; unlike a reply, cont is not set here.
+        item.setPosition(10003);
+        item.setClasscode(reviewpos);//点击回复的index
+        item.setT(mItem);
+        EventBus.getDefault().post(item);
+    }
+
 }
